Each of the five session-by-device calls (last-seen and data points, plain and public, plus outlier marking) comes with and without request options, and both forms separately spell out how the completed response becomes its body. Anyone changing that step for one operation has to remember the twin, or the two forms drift apart. Each operation should have that step in one place only. Signatures, results and failures must stay as they are for calls without options and for calls with real options. Passing null as the options should mean the same as leaving them out.

Every operation here is a pair of public methods. The short one takes only the request, the long one takes the request and a RequestOptions. Both call the raw client and both finish with the same thenApply that returns response.body(). Five operations therefore carry ten copies of that last step, and nothing ties the two copies of a pair together.

The lambda is small, so the cost today is not size but the chance of drift. If outlier marking ever needs something done to its body before it reaches the caller, the natural mistake is to do it in the form one is looking at and miss the other. The result would then depend on whether the caller happened to supply options, which nobody would expect. The explanatory comments have a similar problem: the one about exceptional completion sits in the short lastSeenV1, although it holds just as well for the long one.

The straightforward cure is to let the short form delegate to the long form, so that each operation has one method that talks to the raw client and unwraps the response. The short form has no options to hand over, so it passes null, and the long form has to know what null means. I make it choose between the raw client's two calls: the one without options when requestOptions is null, the one with options otherwise. A single thenApply follows the choice.

A tempting shortcut is to hand the null straight to the raw client's two-argument call. That drops the condition, but it makes every call without options depend on the raw client accepting null there. It probably does, yet these lines do not establish it, and a refactor should not stake its most common path on that. Keeping the raw client's own no-options call costs one conditional per operation and leaves that path exactly as it is. I accept the repeated conditional because the part most likely to change, the handling of the response, ends up in one place.

I also consider one generic helper that unwraps any raw response. It would have to name the response type that the raw client's futures carry, and this class gets by on inference without ever mentioning that type. Passing the body accessor in as a function would avoid the name, but then each call site still writes the same lambda and nothing is gained. Working per operation keeps the code plain.

Take lastSeenV1(request). At present it calls rawClient.lastSeenV1(request) and maps the response to its body, an Optional of SessionByDeviceDataPoint1. Afterwards it calls lastSeenV1(request, null), the test requestOptions == null is true, and the same rawClient.lastSeenV1(request) runs with the same mapping. An empty Optional in the body still comes out as an empty Optional, because nothing looks inside it.

Now take dataPointsV1(request, options) with a real options object. At present that goes to rawClient.dataPointsV1(request, options). Afterwards the null test is false and the same call is made with the same object, so the caller still gets the whole SessionByDeviceHistoryRes1. The one input that takes a different route is an explicit null: dataPointsV1(request, null) now reaches the raw client's two-argument call with null, and will reach its one-argument call instead. I state that meaning in a short Javadoc on each long form, since it becomes a contract the short form relies on.

Failures need no extra handling. There is still exactly one thenApply stage between the raw future and the returned one, so an exceptional completion skips the lambda and travels through as before. An exception thrown directly by the raw call also still leaves the method directly, since delegation adds no catch and no further asynchronous step. The comment about this moves to the long form, where the stage now lives, and so do the remarks about the outlier response and the history object. The class header needs a correction too, because only the form with options will apply thenApply itself.

One side effect of delegation deserves a thought: the class is not final, so a subclass that overrides only a long form would now also affect the short one. That seems the more sensible behaviour for such a pair, and I know of no subclass. The timeseries client simply constructs this class from its client options and hands it out through sessionByDevice(), so it is untouched.

A test should pin the routing for all five operations: no options and explicit null both reach the raw one-argument call, while real options reach the two-argument call as the same instance. It should also check that the body comes back unchanged and that a failed raw future gives a failed result in both forms. The public variants deserve their own cases, because a slip there, such as calling the plain operation's name, is the likeliest error in code this repetitive.

@@ -2,8 +2,9 @@
  * Offers asynchronous access to session-by-device time-series calls: last-seen lookups, historical
  * data points and outlier marking. Last-seen and data points each come in a plain and a public
  * variant, while outlier marking has only one. All methods forward to one
- * AsyncRawSessionByDeviceClient created from the constructor's ClientOptions and use thenApply to
- * turn the completed response into its body. Unlike the cargo-by-driver clients, the data-point
+ * AsyncRawSessionByDeviceClient created from the constructor's ClientOptions. The overload with
+ * RequestOptions uses thenApply to turn the completed response into its body; the one without
+ * delegates to it with null options. Unlike the cargo-by-driver clients, the data-point
  * calls return a single SessionByDeviceHistoryRes1 rather than a list. The class keeps only its
  * two final fields, so calls can be issued in any order.
  */
@@ -46,56 +47,86 @@
     }
 
     public CompletableFuture<Optional<SessionByDeviceDataPoint1>> lastSeenV1(SessionByDeviceLastSeenV1Request request) {
+        return lastSeenV1(request, null);
+    }
+
+    /**
+     * Null request options mean the same as leaving them out.
+     */
+    public CompletableFuture<Optional<SessionByDeviceDataPoint1>> lastSeenV1(
+            SessionByDeviceLastSeenV1Request request, RequestOptions requestOptions) {
         // If the raw future completes exceptionally, thenApply skips the lambda and the returned
         // future completes exceptionally with that failure.
-        return this.rawClient.lastSeenV1(request).thenApply(response -> response.body());
-    }
-
-    public CompletableFuture<Optional<SessionByDeviceDataPoint1>> lastSeenV1(
-            SessionByDeviceLastSeenV1Request request, RequestOptions requestOptions) {
-        return this.rawClient.lastSeenV1(request, requestOptions).thenApply(response -> response.body());
+        return (requestOptions == null
+                        ? this.rawClient.lastSeenV1(request)
+                        : this.rawClient.lastSeenV1(request, requestOptions))
+                .thenApply(response -> response.body());
     }
 
     public CompletableFuture<SessionByDeviceHistoryRes1> dataPointsV1(SessionByDeviceDataPointsV1Request request) {
-        return this.rawClient.dataPointsV1(request).thenApply(response -> response.body());
+        return dataPointsV1(request, null);
     }
 
+    /**
+     * Null request options mean the same as leaving them out.
+     */
     public CompletableFuture<SessionByDeviceHistoryRes1> dataPointsV1(
             SessionByDeviceDataPointsV1Request request, RequestOptions requestOptions) {
-        return this.rawClient.dataPointsV1(request, requestOptions).thenApply(response -> response.body());
+        return (requestOptions == null
+                        ? this.rawClient.dataPointsV1(request)
+                        : this.rawClient.dataPointsV1(request, requestOptions))
+                .thenApply(response -> response.body());
     }
 
     public CompletableFuture<SessionByDeviceMarkOutliersResponse1> outlierV1(
             SessionByDeviceMarkOutliersRequest1 request) {
+        return outlierV1(request, null);
+    }
+
+    /**
+     * Null request options mean the same as leaving them out.
+     */
+    public CompletableFuture<SessionByDeviceMarkOutliersResponse1> outlierV1(
+            SessionByDeviceMarkOutliersRequest1 request, RequestOptions requestOptions) {
         // outlierV1 is the only call here without a public variant; it returns the
         // SessionByDeviceMarkOutliersResponse1 body as the raw client supplies it.
-        return this.rawClient.outlierV1(request).thenApply(response -> response.body());
-    }
-
-    public CompletableFuture<SessionByDeviceMarkOutliersResponse1> outlierV1(
-            SessionByDeviceMarkOutliersRequest1 request, RequestOptions requestOptions) {
-        return this.rawClient.outlierV1(request, requestOptions).thenApply(response -> response.body());
+        return (requestOptions == null
+                        ? this.rawClient.outlierV1(request)
+                        : this.rawClient.outlierV1(request, requestOptions))
+                .thenApply(response -> response.body());
     }
 
     public CompletableFuture<Optional<SessionByDeviceDataPoint1>> lastSeenPublicV1(
             SessionByDeviceLastSeenPublicV1Request request) {
-        return this.rawClient.lastSeenPublicV1(request).thenApply(response -> response.body());
+        return lastSeenPublicV1(request, null);
     }
 
+    /**
+     * Null request options mean the same as leaving them out.
+     */
     public CompletableFuture<Optional<SessionByDeviceDataPoint1>> lastSeenPublicV1(
             SessionByDeviceLastSeenPublicV1Request request, RequestOptions requestOptions) {
-        return this.rawClient.lastSeenPublicV1(request, requestOptions).thenApply(response -> response.body());
+        return (requestOptions == null
+                        ? this.rawClient.lastSeenPublicV1(request)
+                        : this.rawClient.lastSeenPublicV1(request, requestOptions))
+                .thenApply(response -> response.body());
     }
 
     public CompletableFuture<SessionByDeviceHistoryRes1> dataPointsPublicV1(
             SessionByDeviceDataPointsPublicV1Request request) {
+        return dataPointsPublicV1(request, null);
+    }
+
+    /**
+     * Null request options mean the same as leaving them out.
+     */
+    public CompletableFuture<SessionByDeviceHistoryRes1> dataPointsPublicV1(
+            SessionByDeviceDataPointsPublicV1Request request, RequestOptions requestOptions) {
         // The history object is returned whole; any unpacking of its contents is left to the
         // caller.
-        return this.rawClient.dataPointsPublicV1(request).thenApply(response -> response.body());
-    }
-
-    public CompletableFuture<SessionByDeviceHistoryRes1> dataPointsPublicV1(
-            SessionByDeviceDataPointsPublicV1Request request, RequestOptions requestOptions) {
-        return this.rawClient.dataPointsPublicV1(request, requestOptions).thenApply(response -> response.body());
+        return (requestOptions == null
+                        ? this.rawClient.dataPointsPublicV1(request)
+                        : this.rawClient.dataPointsPublicV1(request, requestOptions))
+                .thenApply(response -> response.body());
     }
 }
